Passing the batch size as two arguments, `--batch-size 200`, is silently ignored today, and the migration runs with the default of 500. Accept that common spelling alongside `--batch-size=200`, so an operator gets the size they asked for. A missing or unparsable value should keep being tolerated, and must not swallow the option after it.

The argument loop looks at each element on its own, and the only branch for the batch size needs the prefix `--batch-size=` inside a single element. When the shell hands over `--batch-size` and `200` separately, the first element fails that prefix test because it has no equals sign, and the second matches nothing. Both fall through without a word, so the batch size stays at its default. For a tool that rewrites table data, quietly running with a different size than the one typed is an unpleasant surprise.

Reading the value from the following element requires a position, so I turn the for-each into an index loop and keep `a` as the local name, which leaves the null check and the trim as they are. The alternative is a "previous element was the option" flag, but that spreads the state over several iterations. A separate branch ahead of the prefix one is simpler and leaves the `=` form alone. I match the name with `equals`, since the existing prefix test is case-sensitive too.

The delicate part is when to skip the next element. I advance the index only after the number has parsed. With `--batch-size --dry-run` the parse fails, the index stays put, and the next turn still sets `dryRun`; consuming the element blindly would turn a rehearsal into a real run. A trailing `--batch-size` does not enter the branch, thanks to the bounds check, and is ignored as it is now. A null next element throws inside the try and is tolerated like any other bad value.

With `--batch-size 200` the present lines leave 500, and the new ones give 200. With `--batch-size abc` both leave 500. A test should pin those two, the `--batch-size --dry-run` pair, and the unchanged `--batch-size=200`. Since the parsing sits in the same method as the rest of the startup, such a test probably needs some arrangement around it.

@@ -110,13 +110,25 @@
         // Unknown arguments are ignored. A batch size of 0 or less passes through, and run then
         // replaces it with 500.
         if (args != null) {
-            for (String a : args) {
+            // Indexed loop, because "--batch-size 200" takes its value from the next element.
+            for (int i = 0; i < args.length; i++) {
+                String a = args[i];
                 if (a == null) continue;
                 String t = a.trim();
 
                 if (t.equalsIgnoreCase("--dry-run") || t.equalsIgnoreCase("--dryrun")) {
                     // 支持 --dry-run 和 --dryrun 两种写法
                     dryRun = true;
+                } else if (t.equals("--batch-size") && i + 1 < args.length) {
+                    // 支持 --batch-size 200 写法（值在下一个参数）
+                    try {
+                        batchSize = Integer.parseInt(args[i + 1].trim());
+                        // Skip the value only once it has parsed, so that in
+                        // "--batch-size --dry-run" the second option still takes effect.
+                        i++;
+                    } catch (Exception ignore) {
+                        // 解析失败就保留当前 batchSize，下一个参数照常解析
+                    }
                 } else if (t.startsWith("--batch-size=")) {
                     // For example, "--batch-size=200" gives 200, while "--batch-size=abc" keeps
                     // 500.
